When a thumbnail cannot be fetched in the card's photo list, the failure is dropped silently and that file is not asked for again. Its row can even go on showing another file's picture after scrolling. A failed tap download shows only the bare error text, which may be empty and never says which photo it concerns.

Rows without a thumbnail should show whether they are waiting or have failed, never another file's photo. Failed thumbnails should get another chance once a tapped photo downloads successfully. Download failure messages should name the file and never be blank.

The thumbnail request has an error callback with an empty body. The request itself is guarded by requested.add, which lets a file name through only the first time. Together these make any failure permanent for the life of the adapter: the name is already in the set, the local name is still empty, and every later bind falls past both branches without doing anything.

The row also misleads. When the local name is empty, nothing in the bind touches holder.img, yet the holder is recycled. If it last showed GOPR0001.JPG and is now bound to GOPR0002.JPG, whose thumbnail failed, the text says GOPR0002.JPG while the image is still the first photo. The same happens briefly while a thumbnail is on its way, but after a failure it never corrects itself.

The tap path does report errors, but thinly. It passes errorMsg straight to the toast. Every tap starts its own download, so two can be under way together, and a message such as "timeout" does not say which one it belongs to. If the message comes back empty, the toast has nothing to say at all.

For the row I want two visible states besides the real thumbnail: waiting and failed. The platform already has suitable icons, ic_menu_gallery and ic_menu_report_image, so no new resource is needed. I load them through Glide rather than calling setImageResource, because a recycled holder may still have an earlier load in flight, and a new load into the same view replaces it. Setting the icon directly would leave that older load free to finish later and paint the wrong photo over it. The local name check keeps the icon away from rows that have a saved thumbnail.

The obvious fix for the permanent failure is to take the name out of requested inside the error callback. That is a trap here. The row has to be rebound to show the failed icon, and that rebind would immediately ask for the same thumbnail again. With the card out of reach, this becomes an endless loop of request, failure and rebind. So the name stays in requested and goes into a second set, failed, and a bind alone never repeats the request.

Something else then has to trigger the retry. A fixed number of automatic attempts is possible, but they would probably all be used up within the same short outage. A successful full download is a better signal: it shows that the card is answering right now. At that point I take the failed names out of requested, clear failed and rebind. Visible rows ask again at once, and rows off screen ask when they are next bound. If the tapped download fails, nothing is retried, and the toast explains why.

That keeps the retries bounded. A file for which the card can never supply a thumbnail costs at most one more request per successful tap, then goes back to the failed icon. When nothing has failed, the retry returns early, so an ordinary successful tap does not rebind the list. The success toast keeps its text.

The callback needs some care. I cannot rule out that downLoadSmall reports an error before it returns, for instance if it rejects the path outright. In that case the call arrives in the middle of a bind, where RecyclerView does not allow notifyDataSetChanged. The thread the error comes on also has to be checked. Posting to a Handler on the main looper settles both: failed is changed and the rows are rebound only from the main thread, after the current layout has finished. The retry is posted the same way, so the changes to failed and the removal of names from requested stay on one thread.

I considered a toast for each failed thumbnail as well, and decided against it. If the card drops out while a screenful of rows is loading, the user would sit through one toast per row, all saying much the same. The icon marks the failure where it belongs, and a tap on the row gives the reason whenever the full download fails too.

For the tap message I put the file name in front. With GOPR0001.JPG and the message "timeout", the toast today reads "timeout"; it will read "GOPR0001.JPG: timeout". With an empty or null message, today's toast carries no text; the new one reads "GOPR0001.JPG: download failed". That fallback is a plain English constant because I am keeping the work to this class. Moving it into the string resources, so that it can be translated, is a sensible follow-up.

Nothing changes for callers. PicListActivity1 builds the adapter from a context and its list, and uses cardPath for downloads of its own; neither the constructor nor cardPath is affected. Those downloads do not go through the row's tap listener, so they do not trigger a retry. The comments claiming that each thumbnail is fetched once stop being true and need rewording. I keep file names as the key in the new set, since requested uses them and the two sets have to match for the retry to work.

Tests should pin down a few sequences. After a thumbnail error, the row shows the failed icon, and several more binds start no second request. After a successful tap, exactly one new request goes out for that name when its row is bound. After a failed tap, none does. An error delivered synchronously during a bind must not throw. A holder that moves from a loaded row to one without a local name must lose the old photo. Finally, the failure text is worth checking with a normal message, an empty one and null.

@@ -1,14 +1,17 @@
 /*
  * Binds one row per FileInfo in a list held by reference, showing the name and a thumbnail. A row
- * whose FileInfo has a local name loads that file with Glide. Otherwise downLoadSmall is started
- * once per file name, and its success stores the local path and rebinds all rows, so the next bind
- * takes the Glide branch. Tapping a row starts a full download with downLoad and reports the
- * outcome by toast.
+ * whose FileInfo has a local name loads that file with Glide. Otherwise the row shows an icon and
+ * downLoadSmall is started once per file name. Its success stores the local path and rebinds all
+ * rows, so the next bind loads the saved file; its error marks the name as failed, which changes
+ * the icon. Tapping a row starts a full download with downLoad and reports the outcome by toast. A
+ * successful one also lets the failed thumbnails be asked for again.
  */
 package win.sanyuehuakai.bluetooth.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,14 +34,20 @@
 import win.sanyuehuakai.bluetooth.util.ToastUtils;
 
 /**
- * The photos on the Wi-Fi card: each shows its thumbnail, fetched once; a tap downloads the photo
- * into the camera folder.
+ * The photos on the Wi-Fi card: each shows its thumbnail, or an icon while that is missing; a tap
+ * downloads the photo into the camera folder.
  */
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.VH> {
+    /** Stands in for the reason when a failed download gives none. */
+    private static final String NO_REASON = "download failed";
+
     private final Context ctx;
     private final List<FileInfo> files;
-    /** Files whose thumbnail was asked for, so each is fetched once. */
+    /** Files whose thumbnail was asked for, so a bind does not ask for it again. */
     private final Set<String> requested = new HashSet<>();
+    /** Files whose thumbnail request failed; they stay in requested until a retry is allowed. */
+    private final Set<String> failed = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ImageListAdapter(Context ctx, List<FileInfo> files) {
         this.ctx = ctx;
@@ -61,11 +70,19 @@
     public void onBindViewHolder(final VH holder, int position) {
         final FileInfo file = files.get(position);
         holder.text.setText(file.getFileName());
+        if (TextUtils.isEmpty(file.getLocalName())) {
+            // Loaded through Glide so that it also replaces whatever a recycled holder was showing
+            // or still loading.
+            Glide.with(ctx).load(failed.contains(file.getFileName())
+                    ? android.R.drawable.ic_menu_report_image
+                    : android.R.drawable.ic_menu_gallery).into(holder.img);
+        }
         // Once a local name exists, the thumbnail always comes from disk and no further request is
         // made.
         if (!TextUtils.isEmpty(file.getLocalName())) {
             Glide.with(ctx).load(new File(file.getLocalName())).into(holder.img);
         } else if (requested.add(file.getFileName())) {
+            // A failed name stays in requested, so the rebind after an error does not ask again.
             WifiSDManager.downLoadSmall(cardPath(file), file.getFileName(), 0, new FlashAirRequest.DataDownLoadResultListener() {
                 @Override
                 public void success(String localPath) {
@@ -77,6 +94,7 @@
 
                 @Override
                 public void error(String errorMsg) {
+                    markThumbnailFailed(file.getFileName());
                 }
             });
         }
@@ -90,13 +108,49 @@
                     @Override
                     public void success(String localPath) {
                         ToastUtils.showToast(ctx, ctx.getString(R.string.main_text_download_over));
+                        // The card is answering, so missing thumbnails are worth another try.
+                        retryFailedThumbnails();
                     }
 
                     @Override
                     public void error(String errorMsg) {
-                        ToastUtils.showToast(ctx, errorMsg);
+                        ToastUtils.showToast(ctx, failureText(file, errorMsg));
                     }
                 });
+            }
+        });
+    }
+
+    /** The file's name and why its download failed, so that parallel downloads can be told apart. */
+    private static String failureText(FileInfo file, String errorMsg) {
+        return file.getFileName() + ": " + (TextUtils.isEmpty(errorMsg) ? NO_REASON : errorMsg);
+    }
+
+    /**
+     * Shows the failed icon for this file. Posted, because the error may arrive during a bind, when
+     * the rows must not be notified.
+     */
+    private void markThumbnailFailed(final String fileName) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                failed.add(fileName);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /** Lets the next bind of each failed file ask for its thumbnail again. */
+    private void retryFailedThumbnails() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failed.isEmpty()) {
+                    return;
+                }
+                requested.removeAll(failed);
+                failed.clear();
+                notifyDataSetChanged();
             }
         });
     }
